On the order confirmation screen it is hard to tell which payment method is in force. The payment method sheet lists every option in the same style, so a user who reopens it cannot see the current choice. The card row shows an empty value when no known method is chosen, so nothing invites a choice. Make the sheet mark the current method, for screen readers too, when it is opened with the order's view model, and make the row show a grey 请选择 when nothing matches. Calls that open the sheet the present way must keep compiling and show no mark.

The payment method appears in two places, the card row in Content and the list in PayMethodSheet, and only the row knows the current choice. The row collects viewModel.payMethod and looks for the MallPayMethod entry whose flag equals that value. The sheet receives only two callbacks, onPayMethodSelectedCallback and onClose, so it has nothing to compare its entries with. The comment above its loop says this directly: the current choice is not marked.

This matters because the sheet does not close itself after a tap either. If the caller leaves it open after storing the choice, the user sees no change in the list at all. If the caller closes it, the user who reopens it sees identical rows and has to remember what the card said.

The row has a related gap. When no entry's flag equals payMethod, the lookup returns null and orEmpty() turns the missing comment into an empty string. The row then shows its label and the arrow with nothing between them. That can be read as a display fault just as easily as an unanswered question, so I want a visible prompt there.

Both gaps need the same answer, namely which MallPayMethod the view model currently holds, if any. I therefore move the lookup out of Content into a private composable, currentPayMethod, which collects the flow and returns the matching entry or null. The comparison stays it.flag == payMethod, so the row and the sheet cannot disagree about what counts as chosen. Because that composable returns a value, the caller that uses the value recomposes when the flow emits, just as Content does today.

The sheet then needs access to that answer. The obvious route is an optional parameter on PayMethodSheet, but every position for it is risky. Placed after onClose, it breaks a call that passes onClose as a trailing lambda. Placed before onClose, it breaks a call that passes both lambdas positionally inside the parentheses. An overload with viewModel as its first parameter avoids both problems, since it takes three required arguments while the present function takes two.

I considered giving the overload a MallPayMethod directly instead of the view model. That would make every caller repeat the flag lookup, and it could go stale if the caller read the value once when opening the sheet. Content and GoToPayLayout already take an OrderConfirmViewModel, so the same parameter fits here. The drawing itself goes into a private PayMethodSheetContent that takes a nullable currentMethod, which keeps the layout in a single place and free of the view model.

The two-argument PayMethodSheet passes null as currentMethod. No entry equals null, so no row gets the mark, the heavier weight or the selected semantics. This is also why I mark only the current row and do not put a radio button on every row: empty radio buttons in the two-argument sheet would claim that nothing is chosen, when the sheet simply does not know.

For the mark I use FontWeight.Medium on the text plus a small tick at the end of the row. Weight alone is too subtle, particularly for Chinese text at 15.sp. I draw the tick with Canvas instead of using a text glyph, because a glyph depends on the device font and a screen reader may read it aloud. The tick is two lines with round caps inside a 14.dp square. They run from (1.4, 7) to (5.6, 11.2) and on to (12.6, 2.8) in dp, in the same 0xFF222222 as the text.

A drawn tick says nothing to a screen reader, so the current row also sets selected = true in its semantics. I add that modifier only on the current row. Setting it to false on the others would make the two-argument sheet announce rows as not selected, which is a claim it has no basis for. The clickable stays on the whole row, so the tap area still spans the full width and includes the vertical padding.

Take a payMethod value equal to the flag of the second entry. Today the sheet draws the first and second entries with the same colour, size and weight, and the user cannot tell them apart by state. With the overload, the second row has Medium text, the tick and the selected state, while the first row looks as it does now. If the user then taps the first row, onPayMethodSelectedCallback receives the first entry, and the mark moves once the caller stores that choice and the flow emits it.

Now take a payMethod value that matches no flag. Today the card's value text is "" in 0xFF222222. Afterwards it is 请选择 in 0xFF999999, a lighter grey that sets the prompt apart from a real method name. The sheet given that view model marks nothing, which is accurate. For a matching value the row still shows the entry's comment in 0xFF222222.

Tapping the method that is already current still calls the callback. I keep that because a caller may well use the tap to dismiss the sheet, and ignoring it would leave the user with a row that does nothing. Nothing here writes viewModel.payMethod, so storing the choice remains the caller's job. The header comment needs to say that the sheet, too, can now depend on that value.

The mark reaches users only once the code that opens the sheet passes the view model. That code probably has it at hand, since Content needs it as well, but the call still has to be checked and switched. Until then the sheet behaves as it does today, and only the card's prompt is new.

A Compose UI test should pin down three states. With a matching value, the sheet has exactly one selected node, its text is that entry's comment, and the selection follows when the flow emits another flag. With a value that matches nothing, the sheet has no selected node and the card shows 请选择. With the two-argument PayMethodSheet, no node carries the selected property, and a tap on each row still reports that row's entry.

@@ -2,11 +2,13 @@
  * Builds the parts of the order confirmation screen. Content stacks the address and goods blocks
  * that the view model draws, then a card row showing the chosen pay method. Tapping that row calls
  * onPayMethodClick, and PayMethodSheet lists every MallPayMethod and reports the tapped one
- * through its callback. Nothing here writes viewModel.payMethod; the row only reads it, so the
- * caller must store the choice for the row to change.
+ * through its callback, marking the current one when it is given the view model. Nothing here
+ * writes viewModel.payMethod; the row and the sheet only read it, so the caller must store the
+ * choice for either of them to change.
  */
 package com.dalretia.maas.ui.mall.order
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +52,8 @@
     // Tapping the address block and choosing an address both call openShippingList.
     viewModel.Address(onAddressClick = openShippingList, onAddressSelect = openShippingList)
     viewModel.GoodsInfo()
-    // collectAsState recomposes this row whenever payMethod emits a new value.
-    val payMethod by viewModel.payMethod.collectAsState()
+    // Null when the view model holds no known pay method.
+    val payMethod = currentPayMethod(viewModel)
     // Modifier order matters here. The shadow is drawn before the white background, so it shows
     // beneath the card. clip comes before clickable, so the ripple stays inside the rounded
     // corners. padding comes last, so the whole card, padding included, takes the tap.
@@ -64,11 +70,10 @@
     ) {
         Text(text = "支付方式", color = Color(0xFF222222), fontSize = 14.sp)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shows the comment of the entry whose flag equals payMethod, or nothing when no entry
-            // matches.
+            // Shows the comment of the current entry, or a grey prompt when there is none.
             Text(
-                text = MallPayMethod.values().firstOrNull { it.flag == payMethod }?.comment.orEmpty(),
-                color = Color(0xFF222222),
+                text = payMethod?.comment ?: "请选择",
+                color = if (payMethod == null) Color(0xFF999999) else Color(0xFF222222),
                 fontSize = 14.sp
             )
             ArrowRightIconComposable.Content()
@@ -77,6 +82,31 @@
 }
 
 /**
+ * 当前支付方式：flag 与 viewModel.payMethod 相等的一项，没有匹配时为 null。
+ */
+@Composable
+private fun currentPayMethod(viewModel: OrderConfirmViewModel): MallPayMethod? {
+    // collectAsState recomposes the caller whenever payMethod emits a new value.
+    val payMethod by viewModel.payMethod.collectAsState()
+    return MallPayMethod.values().firstOrNull { it.flag == payMethod }
+}
+
+/**
+ * 当前支付方式一行末尾的对勾。
+ */
+@Composable
+private fun PayMethodTick() {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val color = Color(0xFF222222)
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(color, start, corner, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/**
  * 滚动内容底部留出与底部支付栏等高的空白，使最后一张卡片不被支付栏盖住。
  */
 @Composable
@@ -86,9 +116,34 @@
 
 /**
  * 支付方式选择：积分或碳减排量。选中后回调 onPayMethodSelectedCallback，关闭按钮回调 onClose。
+ * 不标出当前支付方式；需要标出时传入 viewModel。
  */
 @Composable
 fun PayMethodSheet(
+    onPayMethodSelectedCallback: (MallPayMethod) -> Unit,
+    onClose: () -> Unit,
+) {
+    PayMethodSheetContent(null, onPayMethodSelectedCallback, onClose)
+}
+
+/**
+ * 同上，并标出 viewModel 中当前的支付方式。
+ */
+@Composable
+fun PayMethodSheet(
+    viewModel: OrderConfirmViewModel,
+    onPayMethodSelectedCallback: (MallPayMethod) -> Unit,
+    onClose: () -> Unit,
+) {
+    PayMethodSheetContent(currentPayMethod(viewModel), onPayMethodSelectedCallback, onClose)
+}
+
+/**
+ * 支付方式选择的布局；currentMethod 为 null 时不标出任何一项。
+ */
+@Composable
+private fun PayMethodSheetContent(
+    currentMethod: MallPayMethod?,
     onPayMethodSelectedCallback: (MallPayMethod) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -117,17 +172,29 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         // One tappable row per MallPayMethod, in declaration order, each followed by a divider.
-        // The current choice is not marked, and the sheet does not close itself after a tap.
+        // Only the row of currentMethod is marked. The sheet does not close itself after a tap.
         MallPayMethod.values().forEach { method ->
-            Text(
-                text = method.comment,
+            val isCurrent = method == currentMethod
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onPayMethodSelectedCallback(method) }
+                    // The tick is only drawn, so screen readers need the state as well.
+                    .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier)
                     .padding(vertical = 15.dp),
-                color = Color(0xFF222222),
-                fontSize = 15.sp
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = method.comment,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF222222),
+                    fontSize = 15.sp,
+                    fontWeight = if (isCurrent) FontWeight.Medium else null
+                )
+                if (isCurrent) {
+                    PayMethodTick()
+                }
+            }
             AppDivider()
         }
     }
